VerticalItemDecoration takes an includeEdge argument, but passing false switches the decoration off completely: every offset stays zero and items touch each other. A grid that should sit flush with its parent therefore cannot have gaps between its items. With false there should be space between neighbouring columns and rows, and none on the outer sides of the grid, in both Hebrew and left-to-right layouts. A single-column list with includeEdge true is also lopsided, because one side gets only half the space; both sides should get the full space. Grids of two or more columns with includeEdge true must keep their current offsets.

The name includeEdge suggests a choice about the outer border, but the present code uses it as a switch for the whole decoration. In getItemOffsets, both the Hebrew branch and the left-to-right branch put every assignment inside an if on includeEdge, with no else. When the flag is false, nothing is written to outRect. A caller who wants a grid without a border therefore also loses the gaps between its items.

The second problem comes from the shape of the column test. It is a chain that checks column 0 first, then columnCount - 1, and then falls through to the inner case. When columnCount is 1, column is always 0, so the first branch always wins and the last-column branch is never reached. The item gets the full space on its starting side and only half of it on the other, although both sides are outer sides.

Both problems disappear if each side of an item is decided on its own. The starting side is an outer side when column is 0, and the ending side is an outer side when column is columnCount - 1. An outer side gets the full space when includeEdge is true and zero when it is false. Any other side gets half the space. A single-column item passes both tests, so it needs no special case.

I could instead add an else for the false case to each of the two language branches. That would leave four nearly identical blocks, and the single-column fault would still need its own fix in two of them. I prefer to compute start and end once and let settManager.isHeb() decide only which physical side each value goes to. The vertical offsets do not depend on the language at all, so they need to be written only once, after that choice.

Rows need a different rule when includeEdge is false. With the flag true, the first row gets a top offset and every row gets a bottom offset, which leaves space below the last row as well. Without a border that trailing space is wrong. Removing it from the bottom would mean working out which items are in the last row, and that answer changes whenever items are appended. Putting the gap on top of every item whose position is at least columnCount gives the same gaps between rows, and it depends only on the item's own position.

Take three columns, a preferredSpace of 16 and left-to-right layout, with values given before getPx() is applied. For position 4 with includeEdge false, column is 1, and the present code leaves all four offsets at zero. The new code gives 8 on the left, 8 on the right, 16 on top and 0 at the bottom. Position 3 is in column 0, so it gets 0 on the left, 8 on the right and 16 on top. The gap between the two items is 8 plus 8, which is the full 16.

With includeEdge true, the same grid must not move, because MainFavoriteAdapter and HistoryAdapter both construct the decoration with 3, 16 and true. Position 0 gives left 16, right 8, top 16 and bottom 16 under the present code, and the new code gives the same four values. In a single column with space 16, position 0 changes from 16 and 8 to 16 and 16. In Hebrew the short side is the left one today, and it is corrected in the same way.

One property remains that I accept on purpose. Halving the inner gaps means that edge items and middle items lose different amounts of width: with space 6 and the border on, an edge item loses 9 and a middle item 6. Without the border, those figures become 3 and 6. Sharing the space out evenly across columns would avoid the difference, but applying it to bordered grids would shift the offsets the two adapters get today. Using another formula only for borderless grids would make the two modes harder to compare.

Tests should pin down the first, middle and last column of a three-column grid for both values of includeEdge and both layout directions. With the flag false, they should also check that the first row has no top offset, that a later row has the full space on top, and that bottom is always zero. A single-column case should assert equal left and right offsets for each flag value: the full space when it is true and zero when it is false.

@@ -6,6 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import israel.tv.network.extensions.getPx
 
+/**
+ * Spaces the items of a vertically scrolling grid with [columnCount] columns.
+ * With [includeEdge] the full space also surrounds the grid; without it there is space only
+ * between neighbouring items and none on the outer sides of the grid.
+ */
 class VerticalItemDecoration(private val context: Context, private val columnCount: Int, preferredSpace: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
     private var DIVID_VALUE: Int = 2
     /**
@@ -15,59 +20,40 @@
     private val settManager = SettingManager(context)
 
     /**
-     * Edge columns get the full space on their outer side and half of it on the inner side;
-     * inner columns get half of the space on both sides. Mirrored for Hebrew.
+     * Sides that face another column get half of the space. Outer sides get the full space with
+     * includeEdge and nothing without it. Mirrored for Hebrew.
      */
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // item position
-        // columnCount must be non-zero. With space 6 and 3 columns, the outer edges get 6 and
-        // adjacent items 3 + 3, so every gap is 6.
-        var column = position % columnCount // item column
+        // columnCount must be non-zero. With space 6 and 3 columns, the outer edges get 6 (or 0
+        // without includeEdge) and adjacent items 3 + 3, so every gap between items is 6.
+        val column = position % columnCount // item column
+        val outer = if (includeEdge) space.getPx() else 0
+        val inner = (space/DIVID_VALUE).getPx()
+        // A single column is both the first and the last one, so both of its sides are outer.
+        val start = if (column == 0) outer else inner
+        val end = if (column == columnCount - 1) outer else inner
 
         // In right-to-left layout column 0 sits on the right, so left and right are swapped.
         if (settManager.isHeb()) {
-            // Without includeEdge all offsets stay zero.
-            if (includeEdge) {
+            outRect.right = start
+            outRect.left = end
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
 
-                if (column == 0) { // if it's first column of current row
-                    outRect.right = space.getPx()
-                    outRect.left = (space/DIVID_VALUE).getPx()
-                } else  if (column == columnCount - 1) { // if it's last column of current row
-                    outRect.left = space.getPx()
-                    outRect.right = (space/DIVID_VALUE).getPx()
-                } else {
-                    outRect.right = (space/DIVID_VALUE).getPx()
-                    outRect.left = (space/DIVID_VALUE).getPx()
-                }
-
-                // Only the first row gets a top offset; each row's bottom offset forms the gap
-                // between rows.
-                if (position < columnCount) { // top edge
-                    outRect.top = space.getPx()
-                }
-
-                outRect.bottom = space.getPx() // item bottom
+        if (includeEdge) {
+            // Only the first row gets a top offset; each row's bottom offset forms the gap
+            // between rows.
+            if (position < columnCount) { // top edge
+                outRect.top = outer
             }
-        } else {
-            if (includeEdge) {
-                if (column == 0) { // if it's first column of current row
-                    outRect.left = space.getPx()
-                    outRect.right = (space/DIVID_VALUE).getPx()
-                } else  if (column == columnCount - 1) { // if it's last column of current row
-                    outRect.right = space.getPx()
-                    outRect.left = (space/DIVID_VALUE).getPx()
-                } else {
-                    outRect.left = (space/DIVID_VALUE).getPx()
-                    outRect.right = (space/DIVID_VALUE).getPx()
-                }
-
-                if (position < columnCount) { // top edge
-                    outRect.top = space.getPx()
-                }
-
-                outRect.bottom = space.getPx() // item bottom
-            }
+            outRect.bottom = outer // item bottom
+        } else if (position >= columnCount) {
+            // The gap sits above each later row, so nothing is left below the last one.
+            outRect.top = space.getPx()
         }
 
     }
